The ExoPlayer engine passes bad values straight through at its public control calls. A stream URL written as "HTTPS://…" or with leading whitespace skips the network check, so playback is attempted offline instead of failing with the network-unavailable error. A NaN or out-of-range volume is forwarded to the player unchecked. A position above Integer.MAX_VALUE milliseconds wraps to a negative number. The network check should accept any letter case and ignore leading whitespace, NaN volumes should be ignored and other volumes kept within 0..1, and positions should saturate instead of wrapping.

Three public calls move values between callers and the player thread without looking at them. play picks a URL from settings and runs the network check only when `url.startsWith("http")` is true. setVolume wraps whatever float it gets and posts it as message 354. getPosition narrows the player's long position with a plain `(int)` cast, and its own comment admits that large values wrap. Each is a small edge case, but all three have the same cause: nothing at the boundary checks its input.

The URL check is the one that changes behaviour most. `startsWith` is case-sensitive and anchored at index 0. "HTTPS://host/live" and " https://host/live" therefore both fail the test, the `||` short-circuits, and message 351 goes out without asking LanguageUtil.isNetworkAvailable. With no network, the caller gets no errorCode 217 and no status 202. The player then tries to open a stream it cannot reach and fails in its own, less specific way. URI schemes are case-insensitive, and a URL pasted into settings can easily carry a leading space, so neither input is far-fetched.

I keep the meaning of the existing test and only widen how it matches. It still checks for the four-letter prefix "http", which covers https. It now skips leading whitespace and compares with `regionMatches(true, start, "http", 0, 4)`. regionMatches returns false when the region runs past the end of the string, so an empty or all-blank URL gives false without a length check. I also move the null test into the helper, isHttpUrl, so the condition in play reads as one question. I don't trim the URL that is actually played. The handler reads it from settings, and whether the player accepts surrounding whitespace is a separate matter from whether we should check the network first.

For example, take stream_url "HTTPS://host/live" with isResuming false and no network. Today play sets status 201 and sends 351. After the change it sets errorCode 217 and then status 202, as it already does for lowercase https. "rtsp://host/x", "file:///sd/a.ts", null and "" still go straight to 351 with no network check, as they do now.

For volume, NaN is the case that must not reach the player. Clamping cannot fix it, because every comparison with NaN is false, so a min/max clamp would let it through. Passing it on probably leaves the output volume undefined. I drop it instead: setVolume returns without posting anything, and the last valid volume stays in effect. I considered sending 0 instead, but a NaN says nothing about what the caller wanted, and muting would turn a bad value into a visible effect. Every other float is clamped to 0..1 by clampVolume. -0.5f becomes 0f, 1.7f becomes 1f, positive infinity becomes 1f and negative infinity becomes 0f. The player library probably clamps somewhere too, but the handler between us and the player may use the value first, so I would rather it only ever sees values in range.

Because NaN is now dropped before sendPlayerMessage, one thing is worth stating: a NaN arriving after a valid volume that is still queued does not cancel it. Today it would, because sendPlayerMessage calls removeMessages(354) before posting. After the change the earlier valid value is handled, which is the result I want.

For position, clampPositionMs saturates instead of casting. A reading above Integer.MAX_VALUE gives Integer.MAX_VALUE, and a negative reading gives 0. With 3,000,000,000 ms the cast today gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The new helper returns 2,147,483,647. With −5 ms the cast gives −5 and the helper gives 0. The player should not normally report a negative current position, but a caller that draws progress from this value gains nothing from a negative one. The existing fallbacks stay as they are: 0 with no handler, no player, or when the read throws. The comment above the cast describes the wrap, so it has to be rewritten to describe the saturation.

I thought about validating these values on the handler side instead. The engine is the part that implements PlayerInterface and promises that no exception escapes into the caller thread, so the public boundary is the natural place. Keeping the checks here also means values queued in pendingMessages before the worker thread exists are already clean. That matters because the handler is created asynchronously by WorkerThread and may not be there yet.

The helpers are small static methods with no access to engine state. clampVolume, clampPositionMs and isHttpUrl are package-private rather than private, so a plain JVM unit test can call them without an Android Looper. Nothing else in the class changes. updateSettings, pause, release, stop and sendPlayerMessage keep their message codes, and the public signatures of play, setVolume and getPosition stay the same, so callers compile and behave as before except in the cases above.

Two comments also need updating. The class header says the engine "checks the network only for URLs that start with http". That stays roughly true but is now imprecise, so it should mention any letter case and leading whitespace, and briefly note the volume and position handling. The example comment inside play describes which URLs skip the check and must match the new rule.

A test should pin down each helper at its edges. For isHttpUrl: null, "", "   ", "http://a", "HTTP://a", "Https://a", "  https://a", "\thttp://a", "htt", "rtsp://a" and "xhttp://a". Only the http variants, with or without leading whitespace, should be true. For clampVolume: -1f, -0f, 0f, 0.3f, 1f, 1.7f and both infinities. For clampPositionMs: -1L, 0L, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and Long.MAX_VALUE. With a handler attached, a test should also check that setVolume(Float.NaN) posts nothing and leaves an already queued volume message in place.

@@ -4,7 +4,9 @@
  * and status and position are read straight from that handler. The constructor starts a
  * WorkerThread with this engine and does not wait for it; until the volatile handler field is set,
  * messages are appended to pendingMessages. play takes either the stream URL or the timeshift URL
- * from settings and checks the network only for URLs that start with http. Once release has set
+ * from settings and checks the network only for URLs that start with http, in any letter case and
+ * after any leading whitespace. NaN volumes are dropped and other volumes are clamped to 0..1;
+ * positions are clamped to the int range instead of wrapping. Once release has set
  * status 204, later messages are neither posted nor queued.
  */
 package app.player;
@@ -81,8 +83,9 @@
     public final int getPosition()
     {
         // Stays 0 ms when there is no handler or no player, or when the read throws. The long
-        // position is narrowed to int, so a value above Integer.MAX_VALUE ms (about 24.8 days)
-        // wraps around.
+        // position is clamped before narrowing to int, so a value above Integer.MAX_VALUE ms
+        // (about 24.8 days) reports Integer.MAX_VALUE instead of wrapping to a negative number,
+        // and a negative position reports 0.
         int positionMs = 0;
 
         final ExoPlayerHandler h = handler;
@@ -92,7 +95,7 @@
 
             if (localPlayer != null) {
                 try {
-                    positionMs = (int) localPlayer.getCurrentPosition();
+                    positionMs = clampPositionMs(localPlayer.getCurrentPosition());
                 }
                 catch (final Exception e) {
                     Logger2.log(ExoPlayerHandler.TAG, Log.WARN, e, "getPosition()");
@@ -119,13 +122,14 @@
 
         final AbstractPlayer worker = this;
         final String bundleKey = isResuming ? "timeshift_stream_url" : "stream_url";
-        // Example: with isResuming false and a stream_url beginning with https, having no network
-        // sets errorCode 217 and status 202. A null URL, or one not starting with http, is sent as
+        // Example: with isResuming false and a stream_url beginning with https, HTTPS or
+        // " http", having no network sets errorCode 217 and status 202. A null URL, or one whose
+        // first non-whitespace characters are not http in any letter case, is sent as
         // ACTION_PLAY without any network check.
         final String url = worker.settings.getString(bundleKey);
 
         // Only HTTP streams need the network check
-        if (url == null || !url.startsWith("http") || LanguageUtil.isNetworkAvailable(worker.context)) {
+        if (!isHttpUrl(url) || LanguageUtil.isNetworkAvailable(worker.context)) {
             sendPlayerMessage(351, isResuming);
         } else {
             worker.errorCode = 217; // NETWORK_UNAVAILABLE
@@ -166,7 +170,62 @@
     @Override
     public final void setVolume(final float primaryVolume)
     {
-        sendPlayerMessage(354, Float.valueOf(primaryVolume));
+        // NaN carries no usable volume and is dropped, so the last valid volume stays in effect.
+        // Anything else, including infinities, is clamped to the 0..1 range.
+        if (Float.isNaN(primaryVolume)) {
+            return;
+        }
+
+        sendPlayerMessage(354, Float.valueOf(clampVolume(primaryVolume)));
+    }
+
+    /**
+     * Limits a volume to the range 0..1. Example: -0.5f gives 0f, 1.7f gives 1f and 0.3f stays
+     * 0.3f. The caller must already have rejected NaN.
+     */
+    static float clampVolume(final float volume)
+    {
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    /**
+     * Narrows a position in milliseconds to int without wrapping. Example: 3000000000L gives
+     * Integer.MAX_VALUE, -5L gives 0 and 1500L stays 1500.
+     */
+    static int clampPositionMs(final long positionMs)
+    {
+        if (positionMs < 0L) {
+            return 0;
+        }
+        if (positionMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) positionMs;
+    }
+
+    /**
+     * Tells whether a stream URL needs the network check. Leading whitespace is skipped and the
+     * http prefix is matched in any letter case, so " HTTPS://x" counts while "rtsp://x", "" and
+     * null do not.
+     */
+    static boolean isHttpUrl(@Nullable final String url)
+    {
+        if (url == null) {
+            return false;
+        }
+
+        int start = 0;
+        while (start < url.length() && Character.isWhitespace(url.charAt(start))) {
+            start++;
+        }
+
+        return url.regionMatches(true, start, "http", 0, 4);
     }
 
     public final void sendPlayerMessage(final int what, @Nullable final Serializable obj)
